Tapping the post block on a goods row can end without useful feedback. If the check request fails with an empty or missing message, the user sees a blank toast. If the success body can't be read for its flag, the error escapes the callback and nothing tells the user what happened. Both cases should show a clear message and keep the user on the list.

openPostDetail shows the loader, asks the server whether the linked post still exists, and reacts in two callbacks. Both call closeLoad first, so the loader never stays up. The user-facing part is weaker. The fail callback passes its message straight to GlobalKt.showToast. When that message is null or only whitespace, which a network-level failure could well produce, the toast is blank or shows nothing meaningful. The success callback compares GsonTools.getGsonInt(s, "flag") with 1 directly. If that lookup throws on a body it can't read, the exception leaves the callback. If it returns a boxed null, the comparison unboxes it and throws too. Either way the user gets neither the deleted-post toast nor the detail screen, and the tap looks like it did nothing.

I want one place that decides what to show when opening the post goes wrong. A small private helper, showPostOpenError, takes the message. It shows the message as is when there is real text. Otherwise it shows a generic "微帖打开失败，请稍后重试". The fail callback calls it with its message. The success callback reads the flag into a local int inside a try that catches RuntimeException, and on failure calls the helper with null. I considered wrapping the whole success body instead. That would also catch failures from ActivityUtil.toPostDetailActivity and turn real navigation bugs into a vague toast, so I keep the try around the flag read only. Reading into a primitive int also folds a null Integer into the same caught path, which is what I want.

Nothing else changes. The deleted-post branch still shows "微帖已被删除" and returns without navigating. Any other readable flag still opens the detail with item.getMsgId() and false. A non-blank server message in the fail callback is still shown unchanged, so texts the backend already sends stay the same. closeLoad still runs first in both callbacks, before any of the new logic. The existing comment on the fail callback says the message is shown unchanged, which stops being fully true, so it is rewritten to describe the fallback. The flag comment gains a sentence about unreadable bodies.

Examples. The fail callback receives "". Today the toast gets an empty string. With the helper, the user sees "微帖打开失败，请稍后重试". The fail callback receives "网络异常". Before and after, the toast reads "网络异常". The success callback receives a body with flag 1. Before and after, the toast reads "微帖已被删除" and there is no navigation. The success callback receives a body where the flag read throws. Today the exception propagates after closeLoad. Now the user gets the generic failure toast and stays on the list.

A test should cover four cases: a null, an empty and a whitespace-only fail message each give the fallback text; a non-blank message passes through verbatim; a flag of 1 keeps the deleted-post toast; and a flag read that throws leads to exactly one fallback toast and no call to toPostDetailActivity. Nothing in the constructor or the adapter's public surface changes, so the fragment that builds this adapter is unaffected.

@@ -123,8 +123,17 @@
                     public Unit invoke(String s) {
                         closeLoad();
                         // A flag of 1 means the post was deleted, so the user gets a toast and
-                        // stays on the list; any other value opens the post detail.
-                        if (GsonTools.getGsonInt(s, "flag") == 1) {
+                        // stays on the list; any other value opens the post detail. A body whose
+                        // flag cannot be read gets the generic failure toast instead of letting
+                        // the error escape the callback.
+                        int flag;
+                        try {
+                            flag = GsonTools.getGsonInt(s, "flag");
+                        } catch (RuntimeException e) {
+                            showPostOpenError(null);
+                            return null;
+                        }
+                        if (flag == 1) {
                             GlobalKt.showToast("微帖已被删除");
                             return null;
                         }
@@ -136,8 +145,9 @@
                     @Override
                     public Unit invoke(String s) {
                         closeLoad();
-                        // The fail callback's message is shown to the user unchanged.
-                        GlobalKt.showToast(s);
+                        // The fail callback's message is shown when it has text; an empty or
+                        // missing message falls back to a generic one so the toast is never blank.
+                        showPostOpenError(s);
                         return null;
                     }
                 });
@@ -146,4 +156,16 @@
         });
     }
 
+    /**
+     * Tells the user the linked post could not be opened, using the given message when it has
+     * text and a generic one otherwise.
+     */
+    private void showPostOpenError(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            GlobalKt.showToast("微帖打开失败，请稍后重试");
+            return;
+        }
+        GlobalKt.showToast(message);
+    }
+
 }
